A native feed ad slot loads only if everything is in place when loadAd is called. If the view was built with a themed or otherwise wrapped context, nothing loads, even though an Activity is hosting it. If the slot sits in a parent that is still hidden, the ad is requested at zero by zero. The request can also go out for an Activity that finished in the meantime. We want a slot inside any live Activity to load, with the request sent only once the slot has really been laid out and its Activity is still usable.

loadAd makes all its decisions at the moment it is called, and two of them are too narrow. It takes the Activity from getContext() only if that object is itself an Activity, and it assumes that one post is enough for the main image to have a size. Both hold for a slot in a plain, visible layout. Neither holds in general, and when one fails nothing tells the caller.

The context test comes first. A view does not always carry the Activity directly. If its tag in the layout names a theme, the inflater may hand it a ContextThemeWrapper whose base is the Activity. The instanceof check then fails, activity stays null and the method returns. The existing comment says as much about wrapped contexts, so the limit is known, but it is not a useful one: the Activity is there, one step further down the chain.

The second problem is the post. Setting a GONE view to INVISIBLE brings it back into layout, but only as far as its parents allow. If an ancestor is GONE, the layout pass skips the whole subtree. The posted lambda still runs, and requestAd reads a width and height of an image that has never been laid out. Those are zero, and they become the requested ad size.

The third problem is about time. The lambda captures finalActivity after one check for destroyed or finishing and passes it on later without looking again. With a single post the gap is short, though a view that is not attached yet holds its posted work until it is attached. Once a request may wait for a hidden parent to appear, the gap has no bound, so the check has to be repeated when the request is about to go out.

For the Activity I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop finds a direct one on its first turn and slots that work today resolve to the same object. An application or service context runs down to a base that is not a wrapper and gives null, which still means no load. findUsableActivity adds the destroyed and finishing test, so loadAd and the later check share one rule.

For the size, the tempting test is width and height greater than zero. I don't want it. A main image with wrap_content and no picture yet can legitimately measure zero on one side, and a custom ad layout might keep that image GONE. Such a slot would wait forever where it is requested today. What I need to know is whether layout has happened, and isLaidOut() answers exactly that.

I also ask that question of the NativeFeedAdView and not of the image. The container is never left GONE while it waits, so it is laid out as soon as its parents are, and its children are laid out within the same pass. If the image comes out at zero after that, zero is the true answer and the request goes ahead with it, as it does now.

Waiting uses an OnLayoutChangeListener on the container. Two details matter. The listener is called before the view counts as laid out, and requestAd changes visibility, which doesn't belong inside a layout pass, so onLayoutChange removes itself and posts the request again instead of calling it directly. And a view that returns to the window with unchanged bounds may be laid out without notifying listeners. Calling requestLayout() when the wait starts forces the next pass to report, so the request cannot get stuck there.

Detaching needs no extra code. A detached view no longer counts as laid out, so a request that runs after the slot has left the window waits for it to come back. If it never comes back, the listener hangs only on the view itself and is collected with it. I don't hold the Activity in the pending object either; it is looked up from the view on each run.

Take a slot whose context is a ContextThemeWrapper around a running Activity. Under the present lines getContext() instanceof Activity is false, activity is null and loadAd returns with no request. Under the new ones findHostActivity first sees the wrapper, moves to its base, finds the Activity and returns it, and the load carries on.

Now take a slot with a direct Activity context inside a GONE panel that is opened later, where the image comes out at 600 by 300. Today the post runs while the panel is closed and the requested size is 0 by 0. With the change the first run finds isLaidOut() false and registers the listener. Opening the panel lays the slot out, the listener posts the request again, and it goes out at 600 by 300. If the Activity is finishing by then, nothing goes out.

I keep one pending object per loadAd call and don't fold calls together. MemoryCleanupSuccessActivity and CleanSuccessActivity both look the view up and call loadAd() themselves, and a slot may also load on its own, so merging would change how many requests are made. That is a separate decision. For a visible slot each call still posts once to the image and requests once. The app-open check stays where it is and is made when loadAd is called.

Two visible effects deserve a mention. A slot with a wrapped context that has stayed empty until now starts to load. A slot in a hidden parent stays VISIBLE or INVISIBLE while it waits, where today the request hides it at once. It has to, because a GONE view would never be laid out. The ad code is still read when the request is made, so setAdCode also takes effect during a long wait, and I want its comment to say so.

Tests should pin down the wrapped context and an application context, the latter still making no request. They should cover a hidden parent that makes no request until it is shown, followed by exactly one with the laid-out size, and an Activity that finishes during the wait. A laid-out slot whose image has zero height should still be requested, and so should a slot that is detached and reattached with the same bounds, since that is the case requestLayout() is there for.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts a native feed ad configured from XML attributes. The three-argument
  * constructor reads the attributes, inflates the ad layout into itself, sets padding and, if auto
  * load is on, calls loadAd. loadAd checks the app-open toggle and the hosting Activity, then posts
- * requestAd to the main image view. requestAd hides this view and passes the layout, image size
+ * a PendingRequest to the main image view. That waits, if it has to, until this view has been laid
+ * out, and then calls requestAd, which hides this view and passes the layout, image size
  * and ad code to AdManager with a callback that forwards events to the optional listener.
  * setLayoutParams centers the view horizontally in its parent when enabled.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -82,6 +84,39 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts down to the Activity that hosts it.
+     *
+     * @return the Activity, or null if the chain ends without one, e.g. for an application context
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity context is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the hosting Activity up anew on every call, because a request may wait for a long time
+     * between loadAd and the moment it is made.
+     *
+     * @return the hosting Activity, or null if there is none or it is finishing or destroyed
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Runs from a post, so the image's width and height come from layout; they become the
-     * requested ad size.
+     * Called by PendingRequest once this view has been laid out, so the image's width and height
+     * come from layout; they become the requested ad size. A side that layout left at zero is
+     * passed on as zero.
      */
     private void requestAd(ImageView imageView, Activity activity) {
         int width = imageView.getWidth();
@@ -217,7 +253,8 @@
      * @param adCode 广告代码
      */
     public void setAdCode(String adCode) {
-        // Read by requestAd when it runs, so a change before the posted request runs is used.
+        // Read by requestAd when it runs, so a change made while a request is still posted or
+        // waiting for layout is used.
         this.adCode = adCode;
         NativeFeedAdView.getSeedKey();
     }
@@ -229,28 +266,69 @@
             return;
         }
 
-        Activity activity = null;
-        // Only a direct Activity context passes; a wrapped context fails the instanceof test and
-        // the method returns.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // A wrapped context is fine as long as a live Activity is at the end of the chain.
+        if (findUsableActivity() == null) {
             return;
         }
         NativeFeedAdView.getRatio(false, 275233300, -2630646391691133257L, true);
         // INVISIBLE, unlike GONE, keeps the view in layout so the image can get a size before the
-        // posted request reads it.
+        // request reads it. The view stays INVISIBLE for as long as the request waits, since a
+        // GONE view would never be laid out.
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
         // Finds the main image by a tag read from a string resource; if the inflated layout has no
         // view with that tag, imageView is null and post throws.
         ImageView imageView = findViewWithTag(otnexxgl2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        Activity finalActivity = activity;
-        // post defers requestAd to a later main-thread message, so the image's size is read after
-        // it has been laid out.
-        imageView.post(() -> requestAd(imageView, finalActivity));
+        // post defers the request to a later main-thread message, by which time a slot with
+        // visible parents has been laid out; any other slot makes the request wait.
+        imageView.post(new PendingRequest(imageView));
+    }
+
+    /**
+     * One loadAd call on its way to AdManager. Each run either makes the request, gives up because
+     * the Activity is no longer usable, or waits for the next layout of this view and runs again.
+     * A request is made at most once.
+     */
+    private final class PendingRequest implements Runnable, View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+
+        PendingRequest(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // The Activity may have finished since loadAd checked it.
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            // False inside a hidden parent and after a detach. The container is asked and not the
+            // image, so an ad layout that keeps its main image GONE is still requested.
+            if (!isLaidOut()) {
+                waitForLayout();
+                return;
+            }
+            requestAd(imageView, activity);
+        }
+
+        private void waitForLayout() {
+            addOnLayoutChangeListener(this);
+            // Without this, a view that is attached again with the same bounds could be laid out
+            // without its listeners being told.
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because isLaidOut turns true only after the listeners have been called and
+            // requestAd changes the visibility, which must not happen during layout.
+            v.post(this);
+        }
     }
 
     public static double getRatio(boolean visible, int size, long width, boolean start) {
